Leaving the add/edit project screen silently throws away everything typed. Tapping the back arrow finishes the screen at once, and the system back key does the same. A user who has filled in the name, contacts, phone, remarks and a picked location loses it all with one accidental tap, whether creating a project or editing one. Leaving should ask for confirmation only when the form differs from how it looked on opening. An untouched form, or a successful submit, should still close without a prompt. The wording should match the screen's existing Chinese texts.

Today the back icon is handled in onClick by a bare finish(), and the activity does not override the system back key at all, so that key probably just finishes the activity through the base class. Neither path looks at what is on screen. The form holds five text inputs plus the region line and the type label, and the coordinate and area code picked in ItemLocationActivity. None of this is saved anywhere until btn_submit is pressed and the request succeeds.

The screen is used in two ways. ProjectFragment opens it with no extra, so recordsProject ends up null and the screen creates a project. ItemInfoActivity passes a projectDetailEty, so initView pre-fills the fields and submitting edits that record. In both modes a stray back press discards work without warning. In edit mode it also drops a newly picked place, which so far exists only in the mutated recordsProject, locationEty, latLng and cityCodse.

The fix I want is to compare what the form holds now against what it held right after initView finished, and ask only when they differ. The baseline has to be taken after the pre-fill. Otherwise an edit form the user never touched would compare against empty strings and always count as changed, and every visit to an existing project would end in a pointless dialog. So the snapshot is the last statement of initView, after the recordsProject branch, including the LatLng built from getLongiLatitude.

The snapshot holds the texts of et_item_name, et_select_address, tv_select_city, tv_select_type, et_contacts, et_phone and et_remarks. It also holds latLng written as longitude and latitude, and cityCodse passed through String.valueOf so that null compares cleanly. I keep this as a List<String> and compare with equals, not by joining into one string. A joined string could make two different forms look equal when a field's text contains the separator, and a list has no such trap. ArrayList and List are already imported.

Including latLng and cityCodse is deliberate, not just the visible text. onActivityResult replaces latLng and cityCodse together with tv_select_city, so in that path the text alone would catch it. But onGeocodeSearched replaces latLng with no visible change at all, and a replaced coordinate is data the user would lose, so it belongs in the comparison.

One alternative the code suggests is a dirty flag set from text watchers on every EditText plus writes in onActivityResult and onAgree. That scatters the logic over many listeners. It also gets the case wrong where a user types and then deletes back to the original text. The snapshot comparison handles that naturally, costs nothing until someone tries to leave, and lives in one place.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the leave button. Both come from the platform, which the file already depends on throughout, so the only new code is two imports. The negative button gets a null listener, which just dismisses the dialog and keeps the user on the form. The texts are Chinese like the toasts and labels already here: a "提示" title, a message saying the filled content is not yet submitted, "继续编辑" to stay and "离开" to go.

Both exits go through the same method. The back icon's case in onClick calls it instead of finish(). A new onBackPressed override calls it when there are changes, and otherwise calls super.onBackPressed() so the base class keeps whatever it does today for an unchanged form. Inside the anonymous dialog listener, finish() resolves to the activity, since DialogInterface.OnClickListener has no such method. I still write it as AddItemActivity.this.finish(), the way the file already qualifies the outer instance in selectCity.

Tapping the back arrow twice quickly could stack two identical dialogs. So I keep the dialog in a field and return early while it is showing. The system back key cannot stack dialogs this way, because a showing AlertDialog consumes that key itself and is cancelled by it.

The successful submit paths in getProject and updateProject call finish() directly, not through the new method. A form that has just been created or saved closes without asking, which is what the task wants. A failed submit leaves the form changed, so a following back press asks, and that is right because nothing was stored. A picker that returns without RESULT_OK changes nothing, so it does not make the form dirty either.

For example, take create mode with latLng at its -1 marker, cityCodse null and the user typing "A" into the name. Today either back path closes the screen and "A" is gone. With the new lines the baseline holds an empty name, "-1.0,-1.0" and "null", while the current list holds "A" in the first slot. The lists differ, the dialog appears, and only "离开" finishes.

As a second example, an edit form opened from ItemInfoActivity with longiLatitude "113.9,22.5" and left alone gives the same list twice: the pre-filled texts and "113.9,22.5". So both back paths finish immediately, as they do now. If the user instead picks a new place, tv_select_city, latLng and cityCodse all change, and leaving asks first.

If initialSnapshot is still null when leaving is attempted, the check reports no changes and the screen closes as before, so nothing can get stuck behind a missing baseline. I also add a sentence to the class header comment, since it describes the screen's behaviour and would otherwise say nothing about leaving. A test should pin down four cases: an untouched create form and an untouched edit form both finish without a dialog; any single changed field, including only latLng, shows it; a field typed and then restored counts as unchanged; and "继续编辑" leaves every field as it was.

@@ -4,10 +4,14 @@
  * non-null, initView pre-fills the form, and submitting calls updateProject; when it is null,
  * submitting calls getProject, which adds a new project. Location comes from ItemLocationActivity
  * through onActivityResult, which fills the latLng, locationEty and cityCodse fields that both
- * request builders read. A tap outside the focused EditText hides the soft keyboard.
+ * request builders read. A tap outside the focused EditText hides the soft keyboard. Leaving
+ * through the back icon or the back key asks for confirmation when the form differs from how it
+ * looked once initView had filled it.
  */
 package com.example.brjapp.mvp.factory.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +109,15 @@
      * it, so its getters are read even when nothing was picked.
      */
     locationEty locationEty = new locationEty();
+    /**
+     * Form contents captured at the end of initView; leaving is confirmed only when the current
+     * contents differ from it.
+     */
+    List<String> initialSnapshot;
+    /**
+     * The leave confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_item;
@@ -162,11 +175,26 @@
             }
 
         }
+        // Taken after the pre-fill, so an edit form the user has not touched counts as unchanged.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The back key goes through the same check as the back icon, so neither one drops a filled
+     * form without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -206,7 +234,7 @@
         super.onClick(v);
         switch (v.getId()){
             case  R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case  R.id.tv_select_address:
             case  R.id.tv_select_city:
@@ -488,6 +516,61 @@
             latLng = new LatLng(coordinates_lat,coordinates_lon);
         }
     }
+    /**
+     * Everything the user can change on this screen, including the coordinate and area code that
+     * have no text of their own; the list form keeps two different forms from ever comparing equal.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(et_item_name.getText().toString());
+        snapshot.add(et_select_address.getText().toString());
+        snapshot.add(tv_select_city.getText().toString());
+        snapshot.add(tv_select_type.getText().toString());
+        snapshot.add(et_contacts.getText().toString());
+        snapshot.add(et_phone.getText().toString());
+        snapshot.add(et_remarks.getText().toString());
+        snapshot.add(latLng.longitude+","+latLng.latitude);
+        snapshot.add(String.valueOf(cityCodse));
+        return snapshot;
+    }
+
+    /**
+     * Text typed and then deleted again counts as unchanged, because only the current contents are
+     * compared with the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot nothing is known to have changed, so leaving is not held up.
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Finishes at once for an unchanged form; otherwise asks first and finishes only on "离开".
+     * The successful submit paths call finish() directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddItemActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
     //点击空白区域隐藏软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
